The batch write of a city's channel list breaks badly when one of its writes fails. The write helpers end the batch's transaction as soon as a write fails, which quietly rolls back the rows already written. The remaining channels are then written outside any transaction, and the batch's own commit step finally fails with an exception. The result is a half-updated cache plus an unexpected crash. A failed batch should leave the table exactly as it was before the batch, raise nothing, and never leave a database transaction open.

Today the helper that adds a row, insert(SQLiteDatabase, ContentValues), and the private update helper behave the same way when an error occurs. Each catches SQLException and, if db.inTransaction() is true, calls db.endTransaction() itself. Neither began that transaction. The only place in this class that does begin one is the list variant of insert, which calls beginTransaction and then, after the loop, setTransactionSuccessful and endTransaction.

Now consider what a failure in the middle of that loop does. Say a list of three channels comes in and the write for the second one throws. The helper ends the transaction. The transaction was never marked successful, so the first channel's row is rolled back. The loop keeps going, and the third channel is written in autocommit mode and stays. Then setTransactionSuccessful runs with no transaction pending. On Android that throws IllegalStateException, which escapes to the caller. The caller gets a crash, and the table holds the third row but not the first two. The root cause is that the helpers close a transaction they do not own.

The fix is to give ownership back to whoever began the transaction. Inside a transaction, the helpers should rethrow the SQLException and leave the transaction alone. Outside one, they keep swallowing it, so the single-channel upsert insert(Channel) and update(Channel) behave as before. The batch then wraps its loop in try/catch/finally. setTransactionSuccessful is reached only if every write succeeded. A caught SQLException leaves the transaction unmarked. endTransaction always runs in finally, so any failure rolls the whole batch back and nothing is left open. In the same example, nothing from the list is written, the earlier rows of the table are untouched, and no exception reaches the caller.

I could instead turn the helpers into boolean-returning methods and have the batch check each result. That would mean changing the signatures of the public insert(db, Channel) and update(db, Channel) and threading return values through three layers. Rethrowing only inside a transaction keeps every signature as it is. It also matches how SQLite transactions are meant to be used, where the code that begins a transaction decides commit or rollback. Swallowing the error inside the batch keeps the current contract that these writes do not report SQL errors to their callers.

There is a second weakness in the same loop. The lookup cursor is closed only after the write. Once writes can throw, that would leak the cursor. I read the count into a local, close the cursor right away, and then branch on that value. The branch order flips to test exists first, but insert still runs for an absent pair and update for a present one, so the upsert logic is unchanged.

There are a few edge cases. The helper insert(SQLiteDatabase, ContentValues) is public, so a caller that runs it inside its own transaction will now see the SQLException instead of having its transaction ended behind its back. From what I know of the program, the callers use the list insert, getIDObject and update(Channel), and of these only the list insert opens a transaction, inside this class. That change is the point of the fix anyway. A duplicate key is still ignored through CONFLICT_IGNORE and does not throw, so re-inserting an existing pair never triggers the rollback. The batch still overwrites each channel's code and type before writing. After a rollback, the channels handled up to and including the failing one have been changed, and the ones after it have not. I describe that in the comment rather than change it.

The doc comments need to follow the code. The comment on the ContentValues insert currently says the exception ends any open transaction and is not rethrown. That becomes false, so it has to describe the new split between in-transaction and out-of-transaction behaviour. The private update helper gets a matching sentence, and the batch comment states the all-or-nothing outcome.

A test should start from a table that already has rows, then pass the batch a list where a later write fails, for example by making one channel's JSON write violate a constraint in a test schema. After the call, the table should equal its prior state, no exception should surface, and db.inTransaction() should be false. A second test should confirm that a clean batch still commits every row with the given city code and type.

@@ -98,9 +98,9 @@
                     "PRIMARY KEY (" + CHANNEL_ID + "," + CITY + "));";
 
     /**
-     * Adds a row, and a duplicate key is dropped without error. A SQLException ends any open
-     * transaction on db; without setTransactionSuccessful that rolls back the transaction's
-     * writes. The exception is not rethrown.
+     * Adds a row, and a duplicate key is dropped without error. Outside a transaction a
+     * SQLException is swallowed. Inside one it is rethrown and the transaction is left open, so
+     * the code that began it decides whether to commit and must end it.
      */
     public void insert(SQLiteDatabase db, ContentValues values){
         if (db==null) db = this.getWritableDatabase();
@@ -108,13 +108,14 @@
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }catch (SQLException e){
             if (db.inTransaction())
-                db.endTransaction();
+                throw e;
         }
     }
 
     /**
      * Matches on both key columns, so a channel id stored under another city is left alone; if no
-     * row matches, nothing changes.
+     * row matches, nothing changes. Like insert, a SQLException is swallowed outside a
+     * transaction and rethrown inside one, leaving the transaction to the code that began it.
      */
     private void update(SQLiteDatabase db, int channel_id, String code, ContentValues values){
         if (db==null) db = this.getWritableDatabase();
@@ -122,7 +123,7 @@
             db.update(TABLE, values, CHANNEL_ID + "= ? and " + CITY + " = ?", new String[]{String.valueOf(channel_id), code});
         }catch (SQLException e){
             if (db.inTransaction())
-                db.endTransaction();
+                throw e;
         }
     }
 
@@ -218,27 +219,35 @@
     }
 
     /**
-     * Writes a list fetched for one city and type inside one transaction. It overwrites each
-     * channel's code and type with the arguments before the upsert, so the caller's objects are
-     * changed. A null or empty list writes nothing.
+     * Writes a list fetched for one city and type inside one transaction, all or nothing: if any
+     * write fails the whole batch is rolled back, the table keeps its earlier rows and no
+     * exception is thrown. It overwrites each channel's code and type with the arguments before
+     * the upsert, so the caller's objects are changed, up to the failing one on a rollback. A
+     * null or empty list writes nothing.
      */
     public void insert(ArrayList<Channel> channels, int channel_type, String cityCode){
         if (channels!=null&&channels.size()>0) {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            for (Channel channel : channels) {
-                Cursor c = getID(channel.getChannel_id(), cityCode);
-                channel.setCode(cityCode);
-                channel.setChannel_type(channel_type);
-                if (c.getCount() == 0) {
-                    insert(db, channel);
-                } else {
-                    update(db, channel);
+            try {
+                for (Channel channel : channels) {
+                    Cursor c = getID(channel.getChannel_id(), cityCode);
+                    boolean exists = c.getCount() > 0;
+                    c.close();
+                    channel.setCode(cityCode);
+                    channel.setChannel_type(channel_type);
+                    if (exists) {
+                        update(db, channel);
+                    } else {
+                        insert(db, channel);
+                    }
                 }
-                c.close();
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // left unmarked, so endTransaction rolls the whole batch back
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
